A mute's automatic lift can go wrong in several ways today. Calling `setMuteTimer` a second time starts another sleeping thread while the first one keeps running. Changing the end date or duration through the setters leaves the old thread on its old schedule, so the mute is still lifted at the original time. A pending lift cannot be stopped at all. And when the end lies only a few milliseconds ahead, the thread can crash before lifting anything.

Exactly one lift should be pending at any time, and it should follow the current end date. Changing the date or duration should reschedule the lift, and a date already in the past should lift the mute at once, just as the constructors do. There should be a way to cancel a pending lift. A thread that starts after the end has passed should lift the mute instead of failing. Once a lift has run or been cancelled, `getMuteLift` should report no pending thread.

Right now `setMuteTimer` is a plain public method, and it assumes it runs once, from a constructor. If the mute is not permanent and the end is still ahead, it creates a new thread, stores it in `muteLift` and starts it. It never looks at whatever `muteLift` held before. A second call therefore overwrites the only reference to the first thread, and both sleep, wake, message the player and call `plugin.c.removeMute`. For a player who is online, that means two "You are now unmuted" messages and two removals for one mute. Nothing can reach the first thread any more, so nothing can stop it.

The setters have the same root problem. `setUnmuteDate` and `setDuration` only assign the field. The thread computes its sleep once, when it starts, from `getUnmuteDate()`, so a later change to the date has no effect on a thread that is already asleep. Take a mute created with an end ten minutes from now, whose end someone then moves to an hour from now with `setUnmuteDate`. Today the thread still wakes after about ten minutes and calls `removeMute`, and the mute ends fifty minutes early. Setting the duration to "Permanent" likewise leaves the timer running, and the "permanent" mute is lifted at the old time.

There is also a real crash in the thread body. The sleep length is `getUnmuteDate().getTime() - new Date().getTime()`, taken when the thread actually runs, not when `setMuteTimer` checked it. The check `<= 0` happens on the calling thread, and the thread starts some time later. If the end is 5 ms ahead at the check and the new thread is scheduled 20 ms later, it calls `Thread.sleep(-15)`. That throws `IllegalArgumentException`, which the `catch (InterruptedException e)` does not handle. The thread dies without messaging the player or calling `removeMute`, and the mute silently stays in place until something else removes it.

I want a single owner for the pending lift. I will add a public way to cancel it: take the current `muteLift`, clear the field, and interrupt that thread. `setMuteTimer` calls this first, so repeated calls replace the lift instead of stacking new threads. The thread already handles `InterruptedException` by restoring the interrupt flag and doing nothing else, so interrupting a sleeping lift already stops it cleanly. The catch block stays as it is. The cancel method skips the interrupt when the thread it finds is the calling thread. That way a lift thread whose `removeMute` call leads back into this object does not interrupt itself.

Interrupting alone is not enough, because there is a window after `Thread.sleep` returns and before `removeMute` runs. A cancel that arrives in that window would set the interrupt flag on a thread that no longer checks it. So after waking, the thread takes the object's lock and compares `muteLift` with `Thread.currentThread()`. If they differ, the lift was cancelled or replaced while it slept, and it returns without doing anything. If they match, it clears `muteLift` and goes on. I make the cancel method and `setMuteTimer` `synchronized` on the same object, and I assign `muteLift` and call `start()` while still holding that lock. The new thread therefore cannot run its check before the field points at it. I also mark the field `volatile`, because `getMuteLift` reads it without the lock.

Clearing `muteLift` once the lift proceeds is a small visible change. Today `getMuteLift` keeps returning the finished thread forever; after the change it returns null once the lift has run or been cancelled. This matches what the field's comment should describe: a pending lift, not the history of one. I will rewrite that comment so it no longer says the field is only ever set when a thread starts.

The negative sleep is fixed by clamping with `Math.max(0L, ...)`. A thread that starts after the end has passed then skips the sleep and lifts the mute right away. That is the same outcome the expired branch gives on the calling thread. I also read the end date once, as a `long`, before creating the thread, and the lambda uses that value. Rescheduling now always goes through `setMuteTimer`, so a running thread never needs to see a later date. Capturing the value also keeps the thread from reading a field that a setter may be changing at that moment.

For the setters, the approach the code itself suggests is to treat `setMuteTimer` as the single place that turns the current `duration` and `unmuteDate` into a schedule. `setUnmuteDate` and `setDuration` each assign their field and then call it. In the example above, moving the end from ten minutes to an hour interrupts the ten-minute thread, and a new one sleeps about an hour. Setting the duration to "Permanent" cancels the timer and schedules nothing. I considered having `setDuration` recompute `unmuteDate` the way the first two constructors do with `plugin.u.calculateUnpunishDateDate`. But that helper probably counts from the current time, not from `muteDate`. Silently moving the end date is not what a setter called with a duration string should do. It would also change what `getUnmuteDate` returns to callers that set both fields themselves. So `setDuration` leaves the date alone, and I document that a non-permanent duration needs an end date already in place. This is the same requirement the stored-data constructor states. To turn a permanent mute into a timed one, a caller sets the date first, which schedules nothing because the duration is still permanent, and then the duration, which schedules the lift.

One consequence is intended and worth stating. Because `setUnmuteDate` now reschedules, passing a date that has already passed calls `removeMute` immediately on the calling thread. The constructors already behave this way for an expired end, and it is the only reading consistent with "the lift follows the current end date". No current caller uses these setters in a way that would be surprised: the cache only constructs mutes, and the database code only reads getters such as `getUnmuteDate`, `getDuration` and `getMuterUuid`. That code sees the same values as before.

The constructors do not change. They assign fields directly, apart from the first one calling `setMuteType`, so none of them triggers the new rescheduling in the setters. Each still ends with exactly one call to `setMuteTimer`. Their first `cancelMuteTimer` finds `muteLift` null and does nothing. The expired branch is unchanged as well: a reloaded mute whose end has passed still calls `plugin.c.removeMute(getUuid(), "Lifted", null)` at once. I keep the lock held across that call. The alternative of releasing it first would leave a window for a concurrent reschedule. `removeMute` probably does not call back into this object from another thread, but that still has to be checked if the cache ever starts cancelling timers from its own lock.

Removing a mute through other code does not yet cancel the lift thread; that is a separate concern in the cache. This change only gives the cache a way to do it. Within this class, every path that sets up a lift now cancels the previous one first.

The top-of-file comment describes the scheduling, so I extend it to say that any pending lift is cancelled first and that the two setters reschedule. The inline comment on the sleep also gets updated: its example of an end 5000 ms ahead sleeping about 5000 ms still holds, and it now also covers the case of an end that has already passed.

A test should pin down several behaviours. Calling `setMuteTimer` twice leaves exactly one live thread, and `removeMute` is called once. After `cancelMuteTimer`, `removeMute` is never called and `getMuteLift` is null. `setUnmuteDate` with a later date moves the lift, and with a past date lifts at once. `setDuration("Permanent")` leaves no pending thread. A mute whose end passes between the check and the thread starting still calls `removeMute` rather than dying with an exception.

@@ -3,7 +3,9 @@
  * its automatic lift. Each of the three constructors sets its fields before calling setMuteTimer,
  * which reads duration, unmuteDate and uuid. Permanent mutes get no timer. For other mutes,
  * removeMute is called at once if the end has already passed; otherwise a thread sleeps until the
- * unmute date and then calls it.
+ * unmute date and then calls it. setMuteTimer first cancels any pending lift, and setDuration and
+ * setUnmuteDate call it again, so at most one lift thread is pending and it follows the current
+ * end date.
  */
 package me.ixnodex.bungee.objects;
 
@@ -20,10 +22,10 @@
 public class Mute {
 	
 	/**
-	 * Set only when a sleeping lift thread is started; stays null for permanent or already-expired
-	 * mutes.
-	 */
-	private Thread muteLift;
+	 * The pending lift thread, if any. It is null for permanent or already-expired mutes, after
+	 * the timer is cancelled, and once the lift has run.
+	 */
+	private volatile Thread muteLift;
 	private final UUID uuid;
 	private final CBPlayer player;
 	private final CBPlayer staff;
@@ -134,8 +136,13 @@
 		return duration;
 	}
 
+	/**
+	 * Changes the duration and reschedules the lift. A non-permanent duration needs an unmute date
+	 * to be set already, since setMuteTimer calls getTime on it.
+	 */
 	public void setDuration(String duration) {
 		this.duration = duration;
+		setMuteTimer();
 	}
 
 	public String getReason() {
@@ -166,27 +173,56 @@
 		this.muteDate = muteDate;
 	}
 
+	/**
+	 * Changes the end date and reschedules the lift; a date that has already passed lifts the mute
+	 * at once, as the constructors do.
+	 */
 	public void setUnmuteDate(Date unmuteDate) {
 		this.unmuteDate = unmuteDate;
+		setMuteTimer();
 	}
 	
 	public Thread getMuteLift() {
 		return muteLift;
 	}
 	
+	/**
+	 * Stops the pending lift thread, if any, so it neither messages the player nor removes the
+	 * mute. Does nothing when no lift is pending.
+	 */
+	public synchronized void cancelMuteTimer() {
+		Thread lift = muteLift;
+		muteLift = null;
+		if (lift != null && lift != Thread.currentThread()) lift.interrupt();
+	}
+	
 	@SuppressWarnings("deprecation")
-	public void setMuteTimer() {
+	public synchronized void setMuteTimer() {
+		// Any earlier lift is stopped first, so calling this again never leaves two threads
+		// racing to lift the same mute.
+		cancelMuteTimer();
 		if (!getDuration().equalsIgnoreCase("Permanent")) {
 			// A zero or negative remaining time, such as a reloaded mute whose end has passed,
 			// calls removeMute at once on the calling thread.
 			if (getUnmuteDate().getTime() - new Date().getTime() <= 0) {
 				plugin.c.removeMute(getUuid(), "Lifted", null);
 			} else {
-				muteLift = new Thread(() -> {
+				// The end date is read once here; a later change goes through setUnmuteDate,
+				// which schedules a fresh thread.
+				final long liftTime = getUnmuteDate().getTime();
+				final Thread lift = new Thread(() -> {
 					try {
-						// Sleeps for the milliseconds remaining when the thread runs; for example,
-						// an end date 5000 ms ahead sleeps about 5000 ms.
-						Thread.sleep(getUnmuteDate().getTime() - new Date().getTime());
+						// Sleeps for the milliseconds remaining when the thread runs, never less
+						// than zero; for example, an end date 5000 ms ahead sleeps about 5000 ms,
+						// and one that passed before the thread started does not sleep at all.
+						Thread.sleep(Math.max(0L, liftTime - new Date().getTime()));
+						
+						// A thread that was cancelled or replaced while it slept gives up here
+						// instead of lifting the mute.
+						synchronized (Mute.this) {
+							if (muteLift != Thread.currentThread()) return;
+							muteLift = null;
+						}
 						
 						if (plugin.plm.getCBPlayer(getUuid()).isOnline()) {
 							ProxiedPlayer pl = plugin.plm.getCBPlayer(getUuid()).getPlayer();
@@ -201,7 +237,8 @@
 						Thread.currentThread().interrupt();
 					}
 				});
-				muteLift.start();
+				muteLift = lift;
+				lift.start();
 			}
 		}
 	}
